The role screen shown after login lists each module with a grid of its functions, and the adapter only forwards ordinary taps on those functions. A long press on a function reaches no one, so the screen cannot offer a secondary action on a function, such as showing what it does or pinning it, without reaching into the adapter's views. The adapter should also report long presses, with the same module number and function id that taps carry. It should let the receiver say whether it handled the press. Screens that never register for long presses must behave exactly as they do now.

Today `convert` sets the module name, builds a fresh `MainGridViewAdapter` for the module's functions and installs an `AdapterView.OnItemClickListener` on the `ScrollGridView`. When a cell is tapped, that listener looks up `item.getFunctions().get(position)` and calls `onItemPlayClick.onContentItemClick` with the function's `getModuleNo()` and `getId()`, but only if a listener has been set. No other gesture on the grid is wired, so a long press on a cell never reaches the screen that owns the adapter. The cause is simply that the adapter exposes one callback interface, `setContentItemClick`, and one setter, `setOnContentClickListener`, both for taps only.

The selection activity implements `setContentItemClick` and registers itself through `setOnContentClickListener`. That contract has to stay as it is: same interface name, same method signature, same arguments. So I won't widen `setContentItemClick` with a second method. Any class implementing it would stop compiling, and the activity is one of them. A separate, optional interface for long presses keeps the existing implementer untouched.

The new interface follows the odd but established naming of the file. `setContentItemLongClick` declares `onContentItemLongClick(int moduleId, int functionId)` and returns a boolean. `setOnContentLongClickListener` stores it in a package-level field next to `onItemPlayClick`, with the same "null until set" comment. I use `functionId` as the parameter name because the existing interface calls its second argument `position` even though it receives `getId()`. The inline comment in `convert` already has to warn about that, and I don't want to repeat the confusion. The existing interface's parameter name stays as it is, since renaming it gains nothing.

The boolean return matters because `AdapterView.OnItemLongClickListener.onItemLongClick` itself returns whether the press was consumed. Passing that decision through lets the receiving screen choose. It returns true when it handled the long press. It returns false when it wants the grid to carry on as if no long-click handling existed, which in a grid probably means the ordinary tap can still follow on release. A void callback with a hard-coded true would silently swallow taps for any screen that only sometimes cares about long presses.

In `convert` I install the long-click listener unconditionally, right after the click listener, rather than only when `onItemLongPress` is non-null at bind time. Items are bound as the list scrolls. A listener registered after the first bind would otherwise be ignored for rows already on screen until they are rebound. Checking the field when the press happens, the same way the tap path checks `onItemPlayClick`, avoids that. When the field is null the listener returns false, so the press is left unconsumed. That is the state the grid is in today with no long-click listener installed, and screens that never register see no difference. The lookup uses exactly the same `item.getFunctions().get(position)` expressions as the tap path, so both callbacks always report the same pair for the same cell.

For example, take a module whose functions are A with module number 3 and id 17, and B with module number 3 and id 18. Tapping B at grid position 1 gives `onContentItemClick(3, 18)` now and after the change. Long-pressing B today forwards nothing. With a long-press listener set, it calls `onContentItemLongClick(3, 18)`, and if that returns true the press is consumed. With no long-press listener, the new grid listener returns false and nothing is forwarded, the same as before.

The listener runs outside the `try` block in `convert`, like the tap listener, so an out-of-range position would throw rather than be printed. That is the same exposure the tap path already has. The grid's own adapter is built from the same `getFunctions()` list, so positions should always be in range. The file's header comment says taps are forwarded to the listener from `setOnContentClickListener`. It needs to mention long presses and their setter too, or it becomes incomplete.

A test should pin down four things. With only a tap listener registered, a long press returns false and the tap callback still fires with `(moduleNo, id)` on a tap. With a long-press listener registered, a long press on position 1 of the example module delivers `(3, 18)`, and the listener's return value is what the grid sees. A listener registered after the items were bound still receives long presses.

@@ -1,7 +1,8 @@
 /*
  * Lists the function modules of the role chosen after login, one item per module with its name and
  * a grid of its functions. Taps in the grid are forwarded to the listener registered with
- * setOnContentClickListener.
+ * setOnContentClickListener, long presses to the one registered with
+ * setOnContentLongClickListener.
  */
 package com.obrevo.guest.adapter;
 
@@ -51,6 +52,17 @@
                     }
                 }
             });
+            mGvFunction.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Without a long-press listener the press is left unconsumed, as before.
+                    if (onItemLongPress == null) {
+                        return false;
+                    }
+                    // Same module number and function id as the tap callback receives.
+                    return onItemLongPress.onContentItemLongClick(item.getFunctions().get(position).getModuleNo(), item.getFunctions().get(position).getId());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +73,11 @@
      */
     setContentItemClick onItemPlayClick;
 
+    /**
+     * Null until setOnContentLongClickListener is called.
+     */
+    setContentItemLongClick onItemLongPress;
+
     //点击接口
     public interface setContentItemClick {
         void onContentItemClick(int moduleId, int position);
@@ -70,4 +87,14 @@
     public void setOnContentClickListener(setContentItemClick onItemClick) {
         this.onItemPlayClick = onItemClick;
     }
+
+    //长按接口，返回true表示已处理该长按
+    public interface setContentItemLongClick {
+        boolean onContentItemLongClick(int moduleId, int functionId);
+    }
+
+    //长按接口设置
+    public void setOnContentLongClickListener(setContentItemLongClick onItemLongClick) {
+        this.onItemLongPress = onItemLongClick;
+    }
 }
